The multi-unit goods search screen repeats itself in ways that make it fragile. The names of its intent extras are typed out as raw strings wherever they are written and read, so a typo in one of them would compile and silently lose the picked goods or a filter. The four buttons also each carry their own nearly identical click-handling boilerplate, which buries what they do. Please tidy this so each extra name is defined once and the button handling reads as one piece. Callers, results, extra names and button behaviour must stay exactly as they are.

The screen talks to its surroundings through intent extras, and every key is a bare string literal at the point of use. The key selected_goods_wrappers is spelled in four places in the code: when the launching intent is packed, when it is unpacked, when the confirmed list goes into the result, and when the preview's result is read. The keys housewareList, exclude_ids and param_show_inventory_info are each spelled twice, once on the writing side and once on the reading side.

That matters because the reading side is forgiving. If the two spellings of the selection key drift apart, the reader gets null, the null check replaces it with an empty list, and the screen opens with nothing selected. A mismatch on the inventory flag falls back to false, and one on exclude_ids quietly makes every model selectable. None of these crashes or fails to compile, so the mistake would surface only as odd behaviour.

The second repetition is in the button wiring. Back, search, selected and confirm each get an anonymous View.OnClickListener of six lines, of which only one line says anything. The keyboard listener sits between the two pairs, so the four actions can't be read together. What the buttons do is four short calls: finish(), search(), previewSelection() and confirmSelection().

For the keys I define one private constant each, next to REQUEST_PREVIEW, and use them on both sides of every exchange. The string values stay byte for byte the same, including the slightly odd housewareList. These values are effectively a protocol with other screens: the preview screen probably writes selected_goods_wrappers from its own code, and callers that read the result need that same key. Renaming any of them for neatness would break the exchange without a compile error.

I keep the constants private rather than offering them to other classes. The aim is to end the repetition inside this screen, and a wider visibility would turn them into an interface that others could lean on. CommodityModelSearchMultiUnitNormalSelectActivity extends this class and has a start of its own, which probably packs the same keys as literals; since the values don't move, it keeps working. Sharing the names between the two can be decided separately if someone wants it.

For the buttons I use a single listener that branches on v.getId(), and register it on all four views. Lambdas would be shorter still, but the code around here is written with anonymous classes throughout, and one spot even spells out new ArrayList<ModelMultiUnitWrapper>() inside a conditional, which hints at an older language level. I would rather not rest a tidy-up on a compiler setting I haven't confirmed. An if chain also beats a switch here, because resource ids are not compile-time constants in every kind of Android module, while an equality test works in all of them.

Having the activity itself implement View.OnClickListener is another option, but it would put a public onClick on a class that has a subclass, and any such method added there would take over these buttons by accident. A local variable in the wiring code avoids that. It needs no field either, since the views hold on to the listener once it is registered.

Take a tap on the selected counter. Today its dedicated listener runs and calls searchPresenter.previewSelection(). With the shared listener, the id is R.id.tv_select, so the tests against R.id.tv_biz_back and R.id.tv_biz_search fail, the third matches, and the same previewSelection() call runs once. A tap on back matches the first test and calls finish(), with no presenter call, just as now. The ids are reliable because each view receiving the listener was looked up by that very id.

Timing is the one thing that could go subtly wrong. The listener is built before initPresenter() runs, so searchPresenter is still null at that moment. That is already true of the present listeners, and it is harmless for the same reason: the field is read inside onClick, when the user taps, not when the listener is created. The comment above initPresenter() speaks of button listeners in the plural, so I adjust it to match the single one.

On the extras, take a caller that passes an empty warehouse list and a showInventory of true. Today housewareList is skipped by the CollectionUtils.isEmpty check, so warehouses comes out null, and param_show_inventory_info carries true across. With the constants the same check skips the same key and the same flag arrives under the same name. Likewise, a confirm with null wrappers still returns an empty ArrayList under selected_goods_wrappers, because only the way the key is written differs.

I considered folding the two null-to-empty checks in the unpacking code into a small generic helper as well. getParcelableArrayListExtra infers its element type from the assignment, and nesting it inside another generic call can need an explicit type argument on older language levels. The two checks are three plain lines each, so the helper would cost about as much as it saves, and I leave them alone. The list screen that launches this one with request code 1000 passes all six arguments to start, and that signature is untouched.

A test worth having would fix the literal key strings rather than reach for the constants, since the point is that the outside contract holds. Launching with two wrappers, one excluded id and the inventory flag set should yield exactly those values after creation, and launching with null items and null excludeIds should yield empty lists. Clicking each of the four views against a stand-in presenter should produce only its own action, and a RESULT_OK from the preview under request code 1004 should still reach setSelectedItems with the returned list.

@@ -49,6 +49,16 @@
      * code.
      */
     private static final int REQUEST_PREVIEW = 1004;
+    /**
+     * Holds the picked list on the way in, in this screen's result and in the preview's result.
+     */
+    private static final String EXTRA_SELECTED_WRAPPERS = "selected_goods_wrappers";
+    /**
+     * Left out of the intent when there are no warehouses to filter by.
+     */
+    private static final String EXTRA_WAREHOUSES = "housewareList";
+    private static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+    private static final String EXTRA_SHOW_INVENTORY = "param_show_inventory_info";
 
     protected Context context;
     protected BaseSearchMultiUnitPresenter searchPresenter;
@@ -83,15 +93,15 @@
         if (items != null) {
             // The list is wrapped in an ArrayList because the extra needs one; a null list leaves
             // the extra out, so the screen starts with nothing selected.
-            starter.putParcelableArrayListExtra("selected_goods_wrappers", new ArrayList<>(items));
+            starter.putParcelableArrayListExtra(EXTRA_SELECTED_WRAPPERS, new ArrayList<>(items));
         }
         // An empty and a missing warehouse list both arrive as null in onCreate.
         if (!CollectionUtils.isEmpty(warehouses)) {
-            starter.putParcelableArrayListExtra("housewareList", warehouses);
+            starter.putParcelableArrayListExtra(EXTRA_WAREHOUSES, warehouses);
         }
         // excludeIds may be null; onCreate turns null into an empty list.
-        starter.putStringArrayListExtra("exclude_ids", excludeIds);
-        starter.putExtra("param_show_inventory_info", showInventory);
+        starter.putStringArrayListExtra(EXTRA_EXCLUDE_IDS, excludeIds);
+        starter.putExtra(EXTRA_SHOW_INVENTORY, showInventory);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -100,33 +110,40 @@
         super.onCreate(savedInstanceState);
         context = this;
         Intent intent = getIntent();
-        selectedWrappers = intent.getParcelableArrayListExtra("selected_goods_wrappers");
+        selectedWrappers = intent.getParcelableArrayListExtra(EXTRA_SELECTED_WRAPPERS);
         if (selectedWrappers == null) {
             selectedWrappers = new ArrayList<>();
         }
-        warehouses = intent.getParcelableArrayListExtra("housewareList");
-        unselectableIds = intent.getStringArrayListExtra("exclude_ids");
+        warehouses = intent.getParcelableArrayListExtra(EXTRA_WAREHOUSES);
+        unselectableIds = intent.getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
         if (unselectableIds == null) {
             unselectableIds = new ArrayList<>();
         }
-        showInventory = intent.getBooleanExtra("param_show_inventory_info", false);
+        showInventory = intent.getBooleanExtra(EXTRA_SHOW_INVENTORY, false);
 
         setContentView(R.layout.activity_biz_goods_search_multi_unit);
         tvSelect = findViewById(R.id.tv_select);
         tvConfirm = findViewById(R.id.tv_confirm);
         etSearch = findViewById(R.id.et_biz_search);
-        findViewById(R.id.tv_biz_back).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons. searchPresenter is read at click time, so it may
+        // still be unset here.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                int id = v.getId();
+                if (id == R.id.tv_biz_back) {
+                    finish();
+                } else if (id == R.id.tv_biz_search) {
+                    search();
+                } else if (id == R.id.tv_select) {
+                    searchPresenter.previewSelection();
+                } else if (id == R.id.tv_confirm) {
+                    searchPresenter.confirmSelection();
+                }
             }
-        });
-        findViewById(R.id.tv_biz_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+        };
+        findViewById(R.id.tv_biz_back).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_biz_search).setOnClickListener(buttonListener);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -139,20 +156,10 @@
                 return false;
             }
         });
-        tvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchPresenter.previewSelection();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchPresenter.confirmSelection();
-            }
-        });
-
-        // initPresenter runs first because the button listeners, the row listeners built in
+        tvSelect.setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
+
+        // initPresenter runs first because the button listener, the row listeners built in
         // initAdapter and bindListView below all call into searchPresenter.
         initPresenter();
         initAdapter();
@@ -223,7 +230,7 @@
     @Override
     public void onSelectionConfirmed(List<ModelMultiUnitWrapper> wrappers) {
         Intent data = new Intent();
-        data.putParcelableArrayListExtra("selected_goods_wrappers",
+        data.putParcelableArrayListExtra(EXTRA_SELECTED_WRAPPERS,
                 wrappers == null ? new ArrayList<ModelMultiUnitWrapper>() : new ArrayList<>(wrappers));
         setResult(RESULT_OK, data);
         finish();
@@ -255,7 +262,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled preview or missing data leaves the presenter's selection as it was.
         if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK && data != null) {
-            List<ModelMultiUnitWrapper> wrappers = data.getParcelableArrayListExtra("selected_goods_wrappers");
+            List<ModelMultiUnitWrapper> wrappers = data.getParcelableArrayListExtra(EXTRA_SELECTED_WRAPPERS);
             searchPresenter.setSelectedItems(wrappers);
         }
     }
